The surface map's seam statistic only looks at block types. A chunk border where the ground jumps several blocks, but is grass on both sides, counts as no change at all, so the height breaks we most want to catch in generated terrain go unreported. I want the same border-against-interior comparison for ground height, added after the existing fields of the summary line, along with the position of the seam that stands out most. Every seam in the mapped area should also be listed in its own output file, worst first. An ordinary steep hillside must not rank as a broken seam.

The statistic loop walks every neighbouring pair of columns in the area and decides with `(b & 15) == 15` whether the pair straddles a chunk border. For each pair it compares only the entries of `top`, so `d` rises when the ground block differs and in no other case. `borderDiff` and `innerDiff` therefore measure surface block changes, and the rates printed as `border`, `inner` and `seam` inherit that blindness.

The `height` array is already filled for the same columns and already feeds other outputs, as the header comment says, but it never reaches the statistic. That is the gap. A generator that gets its terrain wrong at a chunk border tends to produce a step, and a step of grass next to grass leaves `d` at 0.

Take an area of two by two chunks, all grass, whose ground climbs one block per column from west to east, with an extra jump of six on the border in the middle. Today every comparison of `top` yields equality, so `border` is 0.000, `inner` is 0.000, and `seam` falls to 0.00 through the `i > 0` guard. The line reads as if the terrain were perfect, although a seven block wall runs through the middle of it.

The first part of the remedy sits in that same loop. Next to `d` I sum the absolute height differences of the same two pairs into `step`, and add it to `borderStep` or `innerStep`. The divisors `border` and `inner` already count exactly these pairs, so I reuse them, and the new figures mean blocks of height per neighbouring pair. I see no reason for a second walk over the area with its own seam test.

For the example, the border has 64 pairs, of which 32 run across the wall with a step of 7 and 32 run along it with a step of 0. That gives 224 over 64, so `hborder=3.500`. Inside the chunks half the pairs step by 1 and half by 0, so `hinner=0.500` and `hseam=7.00`. Without the extra jump both rates are 0.500 and `hseam` is 1.00, which is the right reading for a plain slope.

An average over the whole area can still bury one bad edge among many good ones. Callers in the program ask for 12 chunks, which makes 264 edges between neighbouring chunks. One broken edge hardly moves the total, and the total does not say where to go and look. So I also measure each edge by itself, in a small private record `Seam`, and keep all of them.

Ranking edges by raw step would be wrong, because a mountainside would fill the top of the list. Each edge therefore carries its own baseline: the steps one column before it and one column after it, collected in `beside`. `excess` takes the mean of the 16 steps across and subtracts the mean of the 32 steps beside. On the plain slope that is 1 minus 1, or 0. With the jump it is 112/16 minus 32/32, or 6.00, the size of the defect itself.

I consider comparing each edge with the area-wide inner rate instead, since that number is at hand. It fails on mixed terrain: a hill inside an otherwise flat plain would put its borders far above the average without any fault of the generator. The local comparison costs two more array reads per column pair and avoids that. It does not make natural cliffs disappear, since one that happens to fall on a border still scores, but it no longer rewards mere steepness.

The indexing needs some care. `seams` visits each chunk's west and north edge and skips the ones on the rim of the area, where there is no second chunk. For a west edge `x` is then at least 16, and `measure` reads `x - 2` up to `x + 1`, all inside the two chunks that share the edge; the same holds for `z` on a north edge. No bounds checks are needed beyond the two conditions. The position kept is the first column past the edge, so adding the area's origin gives a coordinate one can travel to directly.

The listing goes to its own file through `outputFile` with the suffix `.seams`, built like the PNG's name, so the runs for RTF and vanilla stay side by side. The sort is by `excess`, largest first, and `List.sort` is stable, so equal edges keep the order in which they are visited and two runs over the same ground write the same file. Block changes are listed per edge as well, since an edge that breaks in both ways is more suspicious than one that breaks in one.

In the summary I leave the existing fields, their order and their format as they are and append `hseam`, `hborder`, `hinner` and `worst` after `top`. Self-test code receives this string, and it probably searches for a FAIL marker or just relays the text; appending disturbs neither. `worst` gives block x and z and the excess, or `none` when no edge exceeds its surroundings, so a clean area does not name an arbitrary edge as if it were at fault.

Two corners of the ratio deserve a word. If the interior is completely flat, `hinner` is 0 and `hseam` prints 0.00, the same convention `seam` follows. That hides a wall between two flat chunks from the ratio, but `hborder` is then above zero and `worst` names the edge. With a single chunk there are no borders, `border` is 0 and the division gives NaN, just as for the block rate today; I keep the two alike, the edge list is empty and `worst` is `none`.

The comments have to follow. The header speaks of three files and one seam statistic, and the class description mentions only block types; both become false and need rewording. The public `run` without a position has no description at all, and since the summary now carries more abbreviations, that is the natural place to explain them. The signatures of `run`, `find` and `outputFile` stay, as the snow grid and vegetation tests use the latter two.

A test should feed synthetic `top` and `height` arrays to the edge measurement, which takes only arrays and a chunk count, though it is private and would have to be opened to the package for that. It should pin down that a uniform slope gives an excess of 0, that the slope with a jump of six gives 6.00 at the right edge, and that a two by two area yields four edges and a single chunk none. A north edge deserves the same case as a west one, because swapped axes are the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
  * Reads the ground block and height of every column in a square of chunks around a spot in a
- * requested biome, writes three files to the server directory and returns a one-line summary. The
+ * requested biome, writes four files to the server directory and returns a one-line summary. The
  * spot is taken from the caller, else from find when the RTF generator context exists, else from
  * RTFWorldChecks.surfaceBiome. The arrays top and height, indexed [x][z] from the area's
- * north-west corner, feed a per-chunk text grid, a per-column dump, the seam statistic and a
- * hillshaded PNG. The public entry points turn any error into a FAIL line instead of throwing.
+ * north-west corner, feed a per-chunk text grid, a per-column dump, the seam statistics for block
+ * type and height, a hillshaded PNG and a list of all chunk seams, worst first. The public entry
+ * points turn any error into a FAIL line instead of throwing.
  */
 package telrero.reterraforged.server;
 
@@ -45,9 +46,9 @@
 
 /**
  * Maps the generated surface around a spot in the given biome: writes a
- * per-chunk grid, a per-column dump and a hillshaded image, and counts how
- * often the surface block type changes across a chunk seam against how often
- * it changes elsewhere.
+ * per-chunk grid, a per-column dump, a hillshaded image and a list of the
+ * chunk seams, and compares how often the surface block type changes and how
+ * far the ground height steps across a chunk seam with the same elsewhere.
  *
  * Running it once against RTF and once against vanilla for the same biome
  * gives a baseline for the seam statistic.
@@ -57,6 +58,27 @@
     private RTFSurfaceMap() {
     }
 
+    /**
+     * One edge between two neighbouring chunks: the west or the north side of the chunk whose
+     * north-west column is at x, z in the area. blocks counts the block changes over the 16 column
+     * pairs along the edge, step sums their height steps and max is the largest of them. beside
+     * sums the 32 steps one column before and one column after the edge.
+     */
+    private record Seam(int x, int z, boolean west, int blocks, int step, int beside, int max) {
+
+        /** Mean height step across the edge less the mean step right beside it; about 0 on an even slope. */
+        double excess() {
+            return step / 16.0 - beside / 32.0;
+        }
+    }
+
+    /**
+     * Maps the surface around a spot searched for in the biome and returns the summary line. There
+     * border and inner are the share of neighbouring columns with different ground blocks across
+     * chunk seams and inside chunks, and seam is their ratio; hborder, hinner and hseam are the
+     * same for the height step in blocks. worst is the block x,z of the seam that stands out most
+     * from the ground beside it and by how many blocks, or none.
+     */
     public static String run(MinecraftServer server, String biome, int chunks) {
         return run(server, biome, chunks, null);
     }
@@ -167,6 +189,8 @@
         long borderDiff = 0;
         long inner = 0;
         long innerDiff = 0;
+        long borderStep = 0;
+        long innerStep = 0;
         // a indexes a row or column and b steps along it; each step compares the neighbouring pair
         // in both directions, so d is 0 to 2 and each count grows by two.
         for (int a = 0; a < size; a++) {
@@ -175,12 +199,16 @@
                 // neighbouring chunks; with 32 columns only b = 15 is a seam.
                 boolean seam = (b & 15) == 15;
                 int d = (top[b][a] != top[b + 1][a] ? 1 : 0) + (top[a][b] != top[a][b + 1] ? 1 : 0);
+                // The height steps of the same two pairs, in blocks, up or down alike.
+                int step = Math.abs(height[b + 1][a] - height[b][a]) + Math.abs(height[a][b + 1] - height[a][b]);
                 if (seam) {
                     border += 2;
                     borderDiff += d;
+                    borderStep += step;
                 } else {
                     inner += 2;
                     innerDiff += d;
+                    innerStep += step;
                 }
             }
         }
@@ -207,6 +235,17 @@
         Path out = outputFile(server, "rtf-surfacemap-" + kind + "-", biome, ".png");
         ImageIO.write(image, "png", out.toFile());
 
+        List<Seam> seams = seams(top, height, chunks);
+        List<String> seamLines = new ArrayList<>();
+        seamLines.add("# block x z where the seam starts, side of that chunk it lies on, block changes over its 16 column pairs,"
+            + " mean and largest height step, mean step beside it, excess of the mean step over that");
+        for (Seam s : seams) {
+            seamLines.add(String.format(Locale.ROOT, "%d %d %s blocks=%d step=%.2f max=%d beside=%.2f excess=%.2f",
+                (cx0 << 4) + s.x(), (cz0 << 4) + s.z(), s.west() ? "west" : "north",
+                s.blocks(), s.step() / 16.0, s.max(), s.beside() / 32.0, s.excess()));
+        }
+        Files.write(outputFile(server, "rtf-surfacemap-" + kind + "-", biome, ".seams"), seamLines);
+
         List<Map.Entry<Block, Integer>> sorted = new ArrayList<>(counts.entrySet());
         // Sorted largest count first; the six largest are printed with their share of all size *
         // size columns.
@@ -220,10 +259,67 @@
         // 0.30 against 0.10 prints 3.00, and it is 0 when the inner rate is not positive.
         double b = (double) borderDiff / border;
         double i = (double) innerDiff / inner;
-        String r = String.format(Locale.ROOT, "[RTF surfacemap] %s %s seam=%.2f border=%.3f inner=%.3f at %d %d top=%s",
-            kind, biome, i > 0 ? b / i : 0.0, b, i, centre.getX(), centre.getZ(), blocks);
+        // hb and hi are the mean height steps over the same pairs, with the same rule for the
+        // ratio.
+        double hb = (double) borderStep / border;
+        double hi = (double) innerStep / inner;
+        // The list is sorted, so its first seam is the worst; it is named only when it steps
+        // further than the ground beside it.
+        String worst = "none";
+        if (!seams.isEmpty() && seams.get(0).excess() > 0) {
+            Seam s = seams.get(0);
+            worst = String.format(Locale.ROOT, "%d,%d:%.2f", (cx0 << 4) + s.x(), (cz0 << 4) + s.z(), s.excess());
+        }
+        String r = String.format(Locale.ROOT, "[RTF surfacemap] %s %s seam=%.2f border=%.3f inner=%.3f at %d %d top=%s"
+                + " hseam=%.2f hborder=%.3f hinner=%.3f worst=%s",
+            kind, biome, i > 0 ? b / i : 0.0, b, i, centre.getX(), centre.getZ(), blocks,
+            hi > 0 ? hb / hi : 0.0, hb, hi, worst);
         RTFCommon.LOGGER.info(r);
         return r;
+    }
+
+    /** Measures every edge between two chunks of the area, sorted by excess height step, largest first. */
+    private static List<Seam> seams(Block[][] top, int[][] height, int chunks) {
+        List<Seam> seams = new ArrayList<>();
+        for (int cx = 0; cx < chunks; cx++) {
+            for (int cz = 0; cz < chunks; cz++) {
+                // Edges on the rim of the area have no second chunk to compare with.
+                if (cx > 0) {
+                    seams.add(measure(top, height, cx * 16, cz * 16, true));
+                }
+                if (cz > 0) {
+                    seams.add(measure(top, height, cx * 16, cz * 16, false));
+                }
+            }
+        }
+        seams.sort((p, q) -> Double.compare(q.excess(), p.excess()));
+        return seams;
+    }
+
+    /** Measures the west or north edge of the chunk whose north-west column is at x, z in the area. */
+    private static Seam measure(Block[][] top, int[][] height, int x, int z, boolean west) {
+        // dx, dz steps across the edge; swapped, it steps along it.
+        int dx = west ? 1 : 0;
+        int dz = west ? 0 : 1;
+        int blocks = 0;
+        int step = 0;
+        int beside = 0;
+        int max = 0;
+        for (int i = 0; i < 16; i++) {
+            int px = x + i * dz;
+            int pz = z + i * dx;
+            int near = height[px - dx][pz - dz];
+            int far = height[px][pz];
+            int d = Math.abs(far - near);
+            if (top[px - dx][pz - dz] != top[px][pz]) {
+                blocks++;
+            }
+            step += d;
+            max = Math.max(max, d);
+            // The steps just before and just after the edge show how steep the ground is anyway.
+            beside += Math.abs(near - height[px - 2 * dx][pz - 2 * dz]) + Math.abs(height[px + dx][pz + dz] - far);
+        }
+        return new Seam(x, z, west, blocks, step, beside, max);
     }
 
     /**
